Greed event rewards with very large amounts or reward factors come out wrong. The payout and the time gain are plain int products, so once the result no longer fits it wraps round. A huge reward can then pay or display a negative number, or a much smaller one than it should. Oversized rewards should stop at the largest value that can be represented, and time rewards should remain a whole number of minutes. Every reward whose result fits today must keep exactly the same payout, ticks and text, including the treatment of factors of zero or below.

The payout of a reward is its unscaled amount times the reward factor, with the factor raised to at least 1. The time gain is the stored amount times that same factor times TICKS_PER_MINUTE, which is 1200. Both are written as ordinary int multiplication and returned directly, so nothing notices when the true product is larger than an int can hold. Java then drops the high bits silently and the caller receives a number unrelated to the reward.

The class guards only the low end. Its comment says that of keeps the amount at least 1, and both calculations treat a factor of 0 or below as 1. There is no equivalent at the high end. The amounts come from weighted rolls in the cluster config and from values read back out of block entity data, so an oversized number is a matter of input rather than something the class rules out.

A concrete case for payouts: 3 GREED_KEYS with a factor of 1,000,000,000 should be three billion. Under the present multiplication it becomes -1,294,967,296, and since describe puts a plus sign in front of the amount, the player would read "+-1294967296 Greed Keys". With the new calculation the payout is 2147483647, and the text starts from that same value. The small example from the comment, 3 keys with factor 2, gives 6 before and after.

Time is the more fragile of the two because of the extra 1200. A reward of 1,789,570 minutes with factor 1 already needs 2,147,484,000 ticks, just past the int limit, and today comes back as -2,147,483,296. A negative gain is worse than a missing one, since whatever consumes it may well take time away. Under the new rule that input yields 2,147,482,800 ticks. One minute less, 1,789,569, gives the same 2,147,482,800, which is exactly what it gives now.

I want one place that applies the factor, because the two methods already repeat the rule that a factor below 1 counts as 1. A small private helper, applyFactor, widens to long before multiplying and then brings the product back into int range. Two ints multiplied as longs cannot overflow a long, so the comparison against the int limits is made on the true product and not on an already damaged one.

For time I do not simply clamp the tick count at Integer.MAX_VALUE. That would be 847 ticks more than a whole number of minutes, while every correct result of unscaledTimeTicks is a multiple of 1200. Limiting the minutes first, to Integer.MAX_VALUE / TICKS_PER_MINUTE, keeps that property and makes the final multiplication safe. It also cannot alter any positive result that fits today, because 1,789,569 is precisely the last minute count whose ticks fit.

Math.multiplyExact is the obvious alternative, but it throws. These methods run while a reward is being paid out or its text is being built, and an exception there would turn a silly config value into a failure in the middle of a vault. The class already answers odd input by correcting it, as it does with low amounts and low factors, so saturating matches its manner better.

I also considered capping the amount in of. That would not solve the problem, because a modest amount can still overflow once a large factor is applied, and the right cap differs between minutes and items. It would also change what is stored, whereas the stored amount should remain what was asked for. Keeping the limits in the on-demand calculations leaves the persisted and synced fields alone.

The lower end of the int range needs a brief thought. Amounts built through of are positive, but for GREED_COINS the unscaled value is whatever coinsFor returns. I expect that to be positive too, yet the helper should not wrap in the other direction if a configured conversion is ever negative, so it limits the product at Integer.MIN_VALUE as well. Negative or zero products that fit pass through untouched, which avoids slipping in a different policy for them.

There are limits to what this can promise. If coinsFor overflows internally, the damage is done before the factor is applied, and that conversion still has to be checked separately. Likewise scaleTimeGainForDepth receives a sound tick count, but how it treats values near the top of the range is its own concern. Code that adds the gain to a running clock probably deserves the same look, as a saturated gain leaves almost no headroom.

No signature changes, so the callers that pay rewards and render pillar text carry on as they are. payEventReward and describe both use payoutAmount, which means the amount paid and the amount displayed saturate together for the same factor and tier. The comments on the calculations and the overview at the top should state the limits, since a reader would otherwise take the examples as plain multiplication without an end.

Tests should pin the boundary rather than just a huge number. For time, 1,789,569 and 1,789,570 minutes at factor 1 should both give 2,147,482,800 ticks, and 2 minutes at factor 3 should still give 7200. For payouts, Integer.MAX_VALUE keys at factor 1 should come back unchanged and at factor 2 should stay at Integer.MAX_VALUE. Factors of 0 and of a negative number should still behave as 1, and a non-time reward should still report 0 ticks whatever its size.

@@ -2,8 +2,10 @@
  * Models one reward paid out by a Greed event as a DataObject holding a type and an amount, both
  * persisted to disk and sent to the client. The amount is converted on demand and never stored
  * converted. payoutAmount runs coin rewards through GREED_BOX.coinsFor by tier and applies the
- * reward factor. unscaledTimeTicks turns minute rewards into ticks. describe joins either path
- * with depth scaling or the Type labels to build the player-facing text.
+ * reward factor. unscaledTimeTicks applies the same factor to minute rewards and turns them into
+ * ticks. Both stop at a limit instead of wrapping round when the result is too large for an int.
+ * describe joins either path with depth scaling or the Type labels to build the player-facing
+ * text.
  */
 package selnenor.vault.core.vault.objective.greed;
 
@@ -21,6 +23,7 @@
 
 // A single Greed event reward: a type plus an amount. Built via of, which keeps the amount at least 1.
 // Time rewards are stored unscaled; depth scaling is applied only when describing them.
+// The stored amount has no upper limit; payoutAmount and unscaledTimeTicks limit their results.
 public class GreedEventReward extends DataObject<GreedEventReward> {
 
     /**
@@ -41,6 +44,11 @@
      * 20 ticks per second times 60 seconds gives 1200 ticks per minute.
      */
     private static final int TICKS_PER_MINUTE = 20 * 60;
+    /**
+     * The most whole minutes whose tick count still fits an int: 2147483647 / 1200 gives 1789569
+     * minutes, which is 2147482800 ticks.
+     */
+    private static final int MAX_TIME_MINUTES = Integer.MAX_VALUE / TICKS_PER_MINUTE;
 
     public static GreedEventReward of(Type type, int amount) {
         GreedEventReward reward = new GreedEventReward();
@@ -78,27 +86,36 @@
      * Only GREED_COINS is converted through the config by tier; other types pay their stored
      * amount. A factor of 0 or below counts as 1. Example: 3 GREED_KEYS with factor 2 pays 6, and
      * with factor 0 pays 3.
+     * <p>
+     * A payout too large for an int stops at Integer.MAX_VALUE. Example: 3 GREED_KEYS with factor
+     * 1000000000 pays 2147483647, not a negative number.
      */
     public int payoutAmount(int rewardFactor, int greedTier) {
         int unscaled = this.getType() == Type.GREED_COINS
                 ? ModConfigs.GREED_BOX.coinsFor(this.getAmount(), greedTier)
                 : this.getAmount();
-        return unscaled * Math.max(1, rewardFactor);
+        return applyFactor(unscaled, rewardFactor);
     }
 
     /**
      * Non-time rewards give 0 ticks. Example: 2 minutes with factor 3 gives 2 * 3 * 1200 = 7200
      * ticks, before any depth scaling.
+     * <p>
+     * The minutes are limited to MAX_TIME_MINUTES before they become ticks, so an oversized reward
+     * still gives a whole number of minutes. Example: 1789570 minutes with factor 1 gives
+     * 2147482800 ticks, the same as 1789569 minutes.
      */
     public int unscaledTimeTicks(int rewardFactor) {
         if (this.getType() != Type.TIME_MINUTES) return 0;
-        return this.getAmount() * Math.max(1, rewardFactor) * TICKS_PER_MINUTE;
+        int minutes = Math.min(applyFactor(this.getAmount(), rewardFactor), MAX_TIME_MINUTES);
+        return minutes * TICKS_PER_MINUTE;
     }
 
     /**
      * The time branch ignores greedTier and returns before label is reached, which matters because
      * TIME_MINUTES has no labels. Every other type ignores completedBars, for example "+6 Greed
-     * Keys".
+     * Keys". Both branches start from the limited values of unscaledTimeTicks and payoutAmount, so
+     * an oversized reward is described by its limit.
      */
     public String describe(int rewardFactor, int greedTier, int completedBars) {
         if (this.getType() == Type.TIME_MINUTES) {
@@ -107,6 +124,23 @@
         }
         int amount = this.payoutAmount(rewardFactor, greedTier);
         return "+" + amount + " " + this.getType().label(amount);
+    }
+
+    /**
+     * Multiplies an amount by the reward factor, where a factor of 0 or below counts as 1. The
+     * product is computed as a long, which two ints can never overflow, and is then limited to the
+     * int range. Products that already fit are returned unchanged.
+     */
+    private static int applyFactor(int amount, int rewardFactor) {
+        long product = (long) amount * Math.max(1, rewardFactor);
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Only reachable if a configured coin conversion is negative; of keeps amounts at least 1.
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
     }
 
     public enum Type {
